Loading the account record for an event takes a database helper and never closes it, whether or not the account is found. The config lookup has a smaller hole of the same kind: if obtaining its DAO throws, that happens before its try block is entered, so no cleanup follows. Every lookup that builds the conference data should give its helper back on every path, including the path that reports a missing account, so that repeated event loads do not leave database resources open. The records returned and what Crashlytics receives must stay as they are.

The account lookup obtains its helper from DatabaseHelper.getInstance, runs a query on appEventID, and logs any SQLException to Crashlytics. If the result is null it uses the same helper again to list every stored account, then records a NullPointerException and returns null. Nowhere on that route is helper.close() called: the first try has only a catch, the listing has only a catch, and the method ends with a plain return. So neither a successful load nor a failed one gives the helper back.

How much that costs depends on DatabaseHelper. If getInstance counts its users, each account load leaves the count one too high and the database probably never closes. If it simply hands out one shared object, a later close by another lookup may hide the omission, but only by accident of order. In either case the lookup should not rely on someone else to clean up after it. ConferenceData.forEvent is called from places such as a banner click listener and the feed download service, so the load can happen many times in the life of the process.

The config lookup has a narrower form of the same weakness. It takes the helper, then calls helper.daoFor(ConfigInfo.class), and only afterwards enters its try. No checked exception is involved, since the call compiles there without a catch, but an unchecked one would leave before the try begins and skip any cleanup attached to it. Moving the DAO and the query builder inside the try closes that gap. The builder can then be declared where it is assigned, and the query itself is unchanged.

For the account I add a finally to the first try, so the helper is closed as soon as the query is done. The listing can then no longer use that helper, so it moves into a private method, logStoredAccounts, which takes its own helper and closes it in its own finally. The alternative is one outer try and finally around the whole body. That would need only one helper, but it nests three more try blocks and an if inside it, and it keeps the helper open while the missing account is being reported. One helper per query is easier to check by eye, and the extra getInstance call happens only when no account came back.

Take an event id "E1" that has a stored account. Today the query returns the row, the null branch is skipped and the method returns with its helper still open. Afterwards the same row is returned, but the finally has closed the helper first. Now take "E9", which matches nothing while two accounts are stored. Today one helper serves both queries and is never closed, and the log receives "account size: 2" followed by both accounts. Afterwards the first helper is closed, a second one is taken for the listing and closed in turn, and the log receives the same three messages before the NullPointerException is recorded.

A query that throws SQLException must keep its present behaviour too. The exception is logged, the result is still null, and so the listing and the missing-account report follow just as they do now. One could argue that a failed query should not be reported as a missing account, but that is a different question and I leave it alone. An unchecked exception still propagates to the caller, only with the helper closed on the way.

Closing earlier raises the question of whether anything reads from the database afterwards. In the listing, toString runs on each account inside the try, before the close. The account that is returned outlives its helper, so I have to check that AccountDetails has no lazily loaded fields. Callers read things like the account ID and account key from it, which are probably ordinary columns. I also need to confirm that getInstance gives a usable helper after a close.

A test should use a helper that records how often it is obtained and closed, and require the two counts to match for a found account, a missing account, a query that throws SQLException, and a listing that throws. A further case should make daoFor throw an unchecked exception in the config lookup and expect a close there as well. For the missing account, it should also pin the order of the Crashlytics messages and the null result.

@@ -76,10 +76,9 @@
     private static ConfigInfo loadConfig(String eventId) {
     	ConfigInfo conf = null;
     	DatabaseHelper helper = DatabaseHelper.getInstance(EventScribeApplication.getInstance());
-    	Dao<ConfigInfo, Integer> configDAO = helper.daoFor(ConfigInfo.class);
-    	QueryBuilder<ConfigInfo,Integer> qb;
     	try {
-    		qb = configDAO.queryBuilder();
+    		Dao<ConfigInfo, Integer> configDAO = helper.daoFor(ConfigInfo.class);
+    		QueryBuilder<ConfigInfo,Integer> qb = configDAO.queryBuilder();
 			Where<ConfigInfo, Integer> w = qb.where();
 			w.eq("appEventID", eventId);
     		conf = configDAO.queryForFirst(qb.prepare());
@@ -114,7 +113,7 @@
 
     /**
      * Looks up the account by appEventID; a query error goes to Crashlytics and leaves the result
-     * null.
+     * null. The helper is closed as soon as the query is done, whether or not a row was found.
      */
     private static AccountDetails loadAccount(String eventId) {
     	DatabaseHelper helper = DatabaseHelper.getInstance(EventScribeApplication.getInstance());
@@ -128,23 +127,15 @@
 			accountDetails = accountDAO.queryForFirst(qb.prepare());
 		} catch (SQLException e) {
 			Crashlytics.logException(e);
+		} finally {
+			helper.close();
 		}
 
-		// When no account is found, the count of stored accounts and each of them is written to
-		// the Crashlytics log. Then a NullPointerException is thrown and caught at once so it is
-		// recorded as a logged exception, and null is still returned.
+		// When no account is found, the stored accounts are written to the Crashlytics log. Then a
+		// NullPointerException is thrown and caught at once so it is recorded as a logged
+		// exception, and null is still returned.
 		if (accountDetails == null) {
-			try {
-				Dao<AccountDetails, Integer> accountDAO = helper.daoFor(AccountDetails.class);
-				QueryBuilder<AccountDetails,Integer> qb = accountDAO.queryBuilder();
-				List<AccountDetails> output = accountDAO.query(qb.prepare());
-				Crashlytics.log("account size: " + output.size());
-				for (AccountDetails out : output) {
-					Crashlytics.log(out.toString());
-				}
-			} catch (SQLException e) {
-				Crashlytics.logException(e);
-			}
+			logStoredAccounts();
 			
 			try {
     			throw new NullPointerException("Account Details is null within Conference getAccountDetails");
@@ -154,6 +145,27 @@
     	}
 		
     	return accountDetails;
+    }
+
+    /**
+     * Writes the count of stored accounts and each of them to the Crashlytics log. It takes its own
+     * helper, because loadAccount has already closed the one it used by the time this runs.
+     */
+    private static void logStoredAccounts() {
+    	DatabaseHelper helper = DatabaseHelper.getInstance(EventScribeApplication.getInstance());
+    	try {
+    		Dao<AccountDetails, Integer> accountDAO = helper.daoFor(AccountDetails.class);
+    		QueryBuilder<AccountDetails,Integer> qb = accountDAO.queryBuilder();
+    		List<AccountDetails> output = accountDAO.query(qb.prepare());
+    		Crashlytics.log("account size: " + output.size());
+    		for (AccountDetails out : output) {
+    			Crashlytics.log(out.toString());
+    		}
+    	} catch (SQLException e) {
+    		Crashlytics.logException(e);
+    	} finally {
+    		helper.close();
+    	}
     }
 	
     /**
